Submitting feedback can send a malformed request body. If the picture list holds null or blank entries, they go to the server as null or empty elements of the picture array. If building the JSON fails, the code still posts whatever part of the object was filled in. Feedback should only go out as a complete, clean body. Invalid picture entries should be left out.

postFeedBack copies every element of `pictures` into a JSONArray in list order and then writes content, houseId, the picture array and a fixed state of 0 into a JSONObject. It wraps that object in a UTF-8 JSON RequestBody and posts it. There are two weak points. First, the loop passes each element straight to `pic.put`. Android's JSONArray accepts a null element and serializes it as `null`, and a blank string goes through unchanged. Second, the `catch (JSONException e)` only prints the stack trace and falls through to building the body. The existing comment even admits that a partially filled object can then be posted.

Take the list ["a.jpg", null, ""] as an example. Today it produces "picture":["a.jpg",null,""]. The server is asked to attach a picture that does not exist and a picture with an empty name. After the fix the same call produces "picture":["a.jpg"]. A list that holds only nulls or blanks becomes "picture":[]. That matches what an empty list already gives, so the key is never dropped. For the failure path, suppose a put throws after "content" has been written. Today the body {"content":"…"} is still sent, and on a successful response the view is told postSuccess for a submission that lacks houseId and pictures. After the fix nothing is sent in that case.

For the loop, I read each element into a local and skip it when it is null or trims to empty. Otherwise I put it as before, so relative order is still preserved. I considered rejecting the whole submission when any picture entry is bad. That would throw away a perfectly good text submission because of one empty slot in a list the UI probably assembles, so skipping is the friendlier and more faithful choice. I leave null content and houseId alone. Android's JSONObject already drops those keys, and the comment documents that behaviour. Changing it would change what the server receives for existing callers.

For the catch, I return right after logging. Loading has not been shown yet at that point, because the transformer that calls showLoading is only applied to the request further down. So no hideLoading call is needed, and postSuccess is never reached. The JSONException is probably rare here, since the names are literals and the values are strings, an array and an int. Still, the catch exists, and posting a half-built object is the wrong response when it does fire. The comment above the RequestBody line becomes false, so I rewrite it. I also extend the loop comment to mention the skipped entries.

A test should post a list with mixed null, blank and real entries and assert that only the real ones arrive, in their original order. A second test should cover an all-blank list and check that "picture" is present as an empty array. The calling activity keeps constructing the presenter the same way, and the method signature does not change.

@@ -44,10 +44,15 @@
         JSONArray pic = new JSONArray();
 
         // Entries are copied in list order, so the server sees pictures in the order the caller
-        // gave them. An empty list yields an empty "picture" array, not a missing key.
-        for (int i = 0; i <pictures.size(); i++) {
-            pic.put(pictures.get(i));
-
+        // gave them. Null or blank entries are skipped, because they name no uploaded picture and
+        // would otherwise reach the server as null or "" elements. An empty list, or one holding
+        // only such entries, yields an empty "picture" array, not a missing key.
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            pic.put(picture);
         }
         // The keys are fixed literals. Android's JSONObject.put removes the mapping when the value
         // is null, so a null content or houseId leaves that key out of the body instead of sending
@@ -59,10 +64,12 @@
             // Every submission sends state as the number 0; callers cannot choose another value.
             json.put("state", 0);
         } catch (JSONException e) {
+            // A partially filled object would lack keys the server needs, so nothing is posted and
+            // the view is not told of success.
             e.printStackTrace();
+            return;
         }
-        // The body is built after the JSON is complete, so a JSONException still lets a partially
-        // filled object be posted.
+        // The body is built only once every key has been written.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         NetWorkManager.getInstance().createService(FeedbackService.class)
                 .postFeed(body)
